The recent-launches test starts a process through the API for WANGWU but only checks the generated HTML. Unlike the launch-center test, it never checks the draft task itself: its owner, its assignee and that it sits at the first step. Those checks are wanted, along with a check that another user owns no draft of that definition.

The test starts an instance with `ProcessAPI.getInstance().startProcessInstance(...)` and passes "WANGWU" as the starter. After that it only inspects `getRecentHTML()`, `getSpecDate()` and the `itemHTML`/`specItemHTML` output. If the HTML contains the title and the other output checks hold, the test passes. It says nothing about the task record that recent launches is built from. `testListAndStart` does check the task directly: assignee, owner and `usertask1`. But it does so only for the launch-center start path. The API start path gets no such check.

I want to query the engine for the task of this deployment that a given user owns. This follows the existing comment that the owner is "the starter, read by recent launches". I use `TaskService` from `applicationContext`, as the other test already does. I filter with `processDefinitionId(deploy.getActDefId())` and `taskOwner(owner)`. I put this in a small instance helper next to `titles`, because it needs `applicationContext` and I check two owners with it.

I do not look the task up by an id taken from the start call. The return value of `startProcessInstance` is not used anywhere here. Filtering by definition and owner is enough, because each test deploys its own sample under a distinct key and starts it at most once. That also makes `singleResult()` safe: it would throw if more than one task matched.

For WANGWU, the lookup should return one task that WANGWU also holds as assignee, at `usertask1`. For ZHAOLIU it should return null, which agrees with the later HTML check for that user. Today a broken owner would only show up indirectly, as a missing title in the HTML. With the new checks, an owner other than WANGWU makes the lookup return null, and the `assertNotNull` message names the cause. I place the checks before `Thread.sleep`, since the task query does not depend on the second-level start-time comparison. No existing assertion changes.

@@ -81,6 +81,13 @@
 	public void testRecentLaunches() throws Exception {
 		ProcessDefDeploy deploy = deploySample("deskrecent");
 		ProcessAPI.getInstance().startProcessInstance(deploy.getActDefId(), null, null, null, "WANGWU", null, null, "最近发起的请假");
+		// The starter owns the draft that recent launches reads, is its assignee and finds it at
+		// the first step; nobody else owns a draft of this definition.
+		Task draft = draftOf(deploy, "WANGWU");
+		assertNotNull("no draft owned by WANGWU", draft);
+		assertEquals("WANGWU", draft.getAssignee());
+		assertEquals("usertask1", draft.getTaskDefinitionKey());
+		assertNull(draftOf(deploy, "ZHAOLIU"));
 		Thread.sleep(1000); // the search compares start times to the second
 		login("WANGWU");
 		// With no date given, recentlaunch defaults the day to today, which getSpecDate exposes
@@ -131,6 +138,15 @@
 	 * Appends a semicolon after each title so a contains check on one title works; an empty list
 	 * gives an empty string.
 	 */
+	/**
+	 * Finds the single task of the deployed definition owned by the user, or null when the user
+	 * owns none; each test starts its own sample once, so at most one matches.
+	 */
+	private Task draftOf(ProcessDefDeploy deploy, String owner) {
+		return ((TaskService) applicationContext.getBean("taskService")).createTaskQuery()
+				.processDefinitionId(deploy.getActDefId()).taskOwner(owner).singleResult();
+	}
+
 	private static String titles(List<ProcessDefDeploy> list) {
 		StringBuilder s = new StringBuilder();
 		for (ProcessDefDeploy d : list) s.append(d.getTitle()).append(';');
